Every row of a section is painted on the same background, whatever its place in the section. A table therefore cannot give a section a closed, grouped look, with a shaped top on its first row, a shaped bottom on its last, and both when there is only one row. Let a section take separate backgrounds, plain and focused, for its first row, its last row and the row of a one-row section. Any left unset must fall back to the ordinary row backgrounds, and the focus highlight must not get lost. Sections that set none must look as they do today.

Today paintRow receives the row index but uses it for one thing only: it hands it on to the model. The background is chosen before that, from m_focusedCellBackground and m_cellBackground, and the index plays no part in the choice. Row 0, a middle row and the final row all get the same fill, so the section as a whole has no visible top or bottom edge.

This matters for a grouped look, where the rows of a section read as one block. Such a block needs a shape at the top that closes upwards, one at the bottom that closes downwards, and one that closes both ways when there is a single row. With one background for all rows, either every row looks like a separate box or none of them has an edge.

A model could try to make up for this by drawing its own edges in its paintRow, since it runs after the background is filled. I don't like that route. The model would have to paint over a fill that the section has already chosen, every model would repeat the same work, and the choice of look would move out of the class that otherwise owns all backgrounds. The section already pairs content with backgrounds, so this choice belongs here.

Another way would be to let whoever calls paintRow say which kind of row it is. The table control passes the section a row index and the focus state, and it would need a changed signature for something the section can work out itself. The index plus the section's own row count is enough, so I leave the signature of paintRow alone and the control needs no work.

So I add three pairs of backgrounds, plain and focused, with setters in the same form as the existing ones. The pairs are for the first row, the last row and the row of a one-row section. The third pair is separate on purpose. The only row is first and last at once, and neither a shape open at the bottom nor one open at the top is right for it. If that pair is unset, such a row takes the ordinary cell background and not the first or the last one, because half a frame looks worse than none.

The choice itself goes into a static helper, selectCellBackground, which gets the row, the row count, the three edge candidates and the ordinary background to fall back on. paintRow asks it once for the plain set and, while focused, once for the focused set. The two results then go to paintBackground, which already prefers the focused one when it is non-null and paints nothing when both are null. That rule stays as it is, and so does the convention of passing null for the focused background when the row is not focused.

The order of fallbacks deserves care. For a focused first row the order becomes focused first, focused cell, plain first, plain cell. It would be tempting to go from a missing focused first straight to the plain first, but then a section that sets only a plain top shape would lose its highlight whenever focus reaches row 0. Resolving each set completely before comparing them keeps the highlight, at the price of its having the ordinary shape until someone supplies a focused edge background.

Take a section of three rows with a grey cell background, a blue focused one, and a rounded top given as the first-row background. Under the present lines an unfocused row 0 is filled grey, because m_cellBackground is the only plain candidate there is. Under the new lines the count is 3 and the row is 0, so the helper returns the rounded top and that is what gets painted. Row 1 matches neither edge and stays grey. Row 2 is the last, but no last-row background is set, so it is grey too.

Now focus row 0 in the same section. The present lines paint blue. The new lines look for a focused first-row background, find none and settle on the focused cell background, so the result is blue again. If the section shrinks to one row, row 0 is no longer treated as the first of several. With nothing set for a lone row it is grey when unfocused and blue when focused, exactly as now.

The bounds need to be strict. The first and last cases apply only when the count is greater than 1, and the lone case only when it equals 1 and the row is 0. With no model the section reports zero rows, so none of the three applies and painting falls to the ordinary cell background, which matches the statement that painting without a model only fills backgrounds. An index beyond the count, say row 3 when the count has dropped to 3, is not the last row either and also takes the ordinary one.

The count is read at paint time, which means one extra question to the model for each painted row. I accept that, because the alternative is to remember a count that can go stale. The table control loops over the row count when it sets up its items, so the call is probably cheap, though a model that counts slowly would feel it. There is also a visible consequence. When rows are appended, the row that used to be last should change its look, and it does so only when it is painted again. Whether the control repaints rows that did not change themselves still has to be checked.

For existing users nothing changes on screen. One screen sets the cell and focused cell backgrounds on its section and knows nothing of the new setters, so all six new fields stay null there. The helper then returns m_cellBackground for the plain set and m_focusedCellBackground for the focused set, which are the very two values paintRow passes now. The model is still asked to draw afterwards, with the same arguments.

Two descriptions have to follow. The opening comment speaks of six backgrounds, which stops being true with twelve, so I drop the number and mention the edge rows instead. The class comment says each part is painted on its background, and it should say that edge rows can have their own. I also document on paintRow that rows count from zero, since the choice of background now depends on that.

A test should use a stub model with a settable row count and backgrounds that record being painted. It should pin the first, middle and last row of a section of three, both rows of a section of two, and the lone row with and without its own background. It should cover focus for an edge row with only a plain edge background, where the focused cell background must win, and with no focused background at all, where the plain edge must win. One more case sets none of the new backgrounds, and one paints row 0 without a model, both expecting the ordinary cell background.

@@ -1,6 +1,7 @@
 /*
  * Draws one section of a sectioned table by pairing a SectionDataModel, which supplies counts,
- * heights and content, with six backgrounds for the header, rows and footer. Each paint method
+ * heights and content, with backgrounds for the header, rows and footer; the first row, the last
+ * row and the row of a one-row section can each have backgrounds of their own. Each paint method
  * first fills the area with a background and then lets the model draw on top, so the background
  * must come first. Without a model the section reports no header or footer, zero rows and zero
  * heights, and painting only fills backgrounds. Set the model with setDataModel before painting to
@@ -16,7 +17,8 @@
 
 /**
  * A section of a sectioned table: the rows (and header and footer) of its model, each painted on
- * its background (the focused one while focused).
+ * its background (the focused one while focused). The rows at the edges of the section can have
+ * backgrounds of their own, so that the section can be drawn as one closed block.
  */
 public class Section extends UIObject
 {
@@ -33,6 +35,17 @@
     private Background m_focusedHeaderBackground;
     private Background m_cellBackground;
     private Background m_focusedCellBackground;
+    /**
+     * Backgrounds for the rows at the edges of the section. The single ones are for the row of a
+     * section that has only one, which is first and last at once. One left null means the cell
+     * background of the same focus state is used.
+     */
+    private Background m_firstCellBackground;
+    private Background m_focusedFirstCellBackground;
+    private Background m_lastCellBackground;
+    private Background m_focusedLastCellBackground;
+    private Background m_singleCellBackground;
+    private Background m_focusedSingleCellBackground;
     private Background m_footerBackground;
     private Background m_focusedFooterBackground;
 
@@ -69,6 +82,48 @@
     public void setFocusedCellBackground(final Background background)
     {
         m_focusedCellBackground = background;
+    }
+
+    /**
+     * Sets the background of the first row of a section with two or more rows; null means the
+     * cell background.
+     */
+    public void setFirstCellBackground(final Background background)
+    {
+        m_firstCellBackground = background;
+    }
+
+    public void setFocusedFirstCellBackground(final Background background)
+    {
+        m_focusedFirstCellBackground = background;
+    }
+
+    /**
+     * Sets the background of the last row of a section with two or more rows; null means the
+     * cell background.
+     */
+    public void setLastCellBackground(final Background background)
+    {
+        m_lastCellBackground = background;
+    }
+
+    public void setFocusedLastCellBackground(final Background background)
+    {
+        m_focusedLastCellBackground = background;
+    }
+
+    /**
+     * Sets the background of the row of a one-row section; null means the cell background, not
+     * that of the first or last row.
+     */
+    public void setSingleCellBackground(final Background background)
+    {
+        m_singleCellBackground = background;
+    }
+
+    public void setFocusedSingleCellBackground(final Background background)
+    {
+        m_focusedSingleCellBackground = background;
     }
 
     public void setFooterBackground(final Background background)
@@ -126,9 +181,19 @@
         }
     }
 
+    /**
+     * Rows count from zero; the place of the row among the rows the model has now decides which
+     * background it gets.
+     */
     public void paintRow(final IGraphics graphics, final int row, final int x, final int y, final int width, final int height, final boolean focused)
     {
-        paintBackground(graphics, focused ? m_focusedCellBackground : null, m_cellBackground, x, y, width, height);
+        final int rowCount = getRowCount();
+        final Background plainBackground = selectCellBackground(row, rowCount, m_firstCellBackground, m_lastCellBackground, m_singleCellBackground, m_cellBackground);
+        // Without a focused edge background the focused cell background is taken before any plain
+        // one, so that an edge row never loses its highlight.
+        final Background focusedBackground = focused ? selectCellBackground(row, rowCount, m_focusedFirstCellBackground, m_focusedLastCellBackground, m_focusedSingleCellBackground, m_focusedCellBackground) : null;
+
+        paintBackground(graphics, focusedBackground, plainBackground, x, y, width, height);
         if(m_model != null)
         {
             m_model.paintRow(graphics, row, x, y, width, height, focused);
@@ -142,6 +207,29 @@
         {
             m_model.paintFooter(graphics, x, y, width, height, focused);
         }
+    }
+
+    /**
+     * Picks the background that fits the place of the row in the section, or the cell background
+     * when the row is not at an edge or nothing is set for that edge. May return null.
+     */
+    private static Background selectCellBackground(final int row, final int rowCount, final Background first, final Background last, final Background single, final Background cell)
+    {
+        Background background = null;
+
+        if(rowCount == 1 && row == 0)
+        {
+            background = single;
+        }
+        else if(rowCount > 1 && row == 0)
+        {
+            background = first;
+        }
+        else if(rowCount > 1 && row == rowCount - 1)
+        {
+            background = last;
+        }
+        return (background != null) ? background : cell;
     }
 
     /**
